When a channel update is bound, the two converter objects are checked for null through a bare getClass() call whose result is thrown away, so the intent needs a comment to explain. State the checks openly. A missing converter must still raise NullPointerException at the same point, now with a message naming it.

The binding method touches stringResources and channelTypeConverter only to make sure they exist. The conversions themselves are called on the class names, StringResources.fromLongList and ChannelTypeConverter.toDatabase, so neither instance takes part in the work. The check is written as getClass() with the result dropped, which reads like a leftover and invites someone to delete it. For the type column a comment has to explain this; for the category ids nothing does. The locals stringResources, list and channelType mostly exist to carry values past those calls.

Objects.requireNonNull says the same thing directly and throws the same exception type, so I use it in both places and pass the field values straight to the converters. Dropping the checks would be shorter, but then a missing converter would pass silently. Moving them to the constructor is tempting and wrong: ChannelDatabase creates this adapter with new ChannelUpdateAdapter(this, database), so it is still being constructed and its converter fields may not be assigned yet. The checks have to stay where the binding happens.

If stringResources is null, the present code throws NullPointerException at getClass() with whatever text the runtime supplies; the new code throws NullPointerException with the message "stringResources", again before placeholder 1 is bound. If both converters are present and fromLongList returns null, b is null and a0(1) is called, before and after alike. The one shift in order is that the first check now runs before channel.categoryIds is read, and the second before channel.type is read. A null channel still ends in NullPointerException, so only the text could differ.

The List and ChannelType imports served only those locals and go away, while Objects comes in. The comment above the type conversion speaks of dereferencing the instance, which stops being true, so I reword it and keep its remark about the a0 branch on placeholder 16. A test should pin that each missing converter gives NullPointerException carrying its field name, and that a null conversion result still reaches a0 for placeholders 1 and 16.

@@ -9,9 +9,8 @@
 import converters.ChannelTypeConverter;
 import eu.obvano.core.database.AppDatabase_Impl;
 import eu.obvano.core.model.Channel;
-import eu.obvano.core.model.ChannelType;
 
-import java.util.List;
+import java.util.Objects;
 
 public final class ChannelUpdateAdapter extends X3.h_2 {
     public final ChannelDatabase channelDatabase;
@@ -34,10 +33,9 @@
     public final void d(c4.f_2 sQLiteStatement, Object obj) {
         Channel channel = (Channel) obj;
         ChannelDatabase channelDatabase = this.channelDatabase;
-        StringResources stringResources = channelDatabase.stringResources;
-        List<Long> list = channel.categoryIds;
-        stringResources.getClass();
-        String b = StringResources.fromLongList(list);
+        // fromLongList is static, so the instance is only checked for presence.
+        Objects.requireNonNull(channelDatabase.stringResources, "stringResources");
+        String b = StringResources.fromLongList(channel.categoryIds);
         if (b == null) {
             sQLiteStatement.a0(1);
         } else {
@@ -65,11 +63,10 @@
             sQLiteStatement.B(14, num.intValue());
         }
         sQLiteStatement.B(15, channel.recordingLength);
-        ChannelType channelType = channel.type;
-        // The converter instance is dereferenced only as a null check. A null result from
+        // toDatabase is static, so the instance is only checked for presence. A null result from
         // toDatabase takes the a0 branch on placeholder 16 instead of m.
-        channelDatabase.channelTypeConverter.getClass();
-        String b3 = ChannelTypeConverter.toDatabase(channelType);
+        Objects.requireNonNull(channelDatabase.channelTypeConverter, "channelTypeConverter");
+        String b3 = ChannelTypeConverter.toDatabase(channel.type);
         if (b3 == null) {
             sQLiteStatement.a0(16);
         } else {
